When a film's playback state is saved while the database is locked, the progress gets up to three attempts, but the watch history row gets only one. A short lock at that moment makes the film vanish from the history although its resume position is kept. The history row should survive a short lock as well as the progress does, and its sync should be requested only once the row is stored. Progress saving must behave as it does today. It is acceptable that a finished film's follow-up on the player comes up to 600 ms later when the history has to wait.

The saver makes two database writes for a film: the progress upsert, then a MOVIE row in the watch history when the position is at least 60000 ms. The two are treated very differently when the database is locked. The upsert sits in a loop that catches SQLiteDatabaseLockedException, waits and tries again. The history insert is a bare call to db.watchHistoryDao().insert(h), so the same exception falls straight into the general catch, where it is logged and forgotten.

That is a real gap, because both writes go to the same database within moments of each other. If a lock is likely enough to deserve three attempts for the progress, it is just as likely for the history. The worst case is even built in: when the progress save has used up its attempts because of a long lock, the history step still runs, and its single insert goes off immediately while the lock is probably still held.

Take a film at position 120000 with the lock held for 300 ms from the moment the history insert starts, leaving aside any time the insert itself takes. Today the insert throws at 0 ms, the catch logs it, and no row and no HISTORY sync follow. With the same attempts as the progress, the insert fails at 0 ms, fails again at about 200 ms, then succeeds after the 400 ms wait at about 600 ms, and the sync is requested after that.

Now take a lock that lasts 800 ms from the start of the progress save. The upsert fails at 0, 200 and 600 ms and gives up, which stays the result. Today the history insert then fails at about 600 ms and the row is lost as well. Under the new lines it fails at about 600 ms and again at about 800 ms if the lock has not quite gone, and the attempt at about 1200 ms goes through. The viewer loses the resume point but keeps the history entry.

The simplest route would be to copy the loop around the insert. I don't want that: the loop mixes the waiting, the interrupt handling and the progress-specific success steps, and two copies would soon drift apart. Instead I move only the attempts and waits into a private method, writeWithRetry, which takes a Runnable and a log prefix and returns whether the write went through. Both writes then share the same limit of three and the same starting delay of 200 ms, held in two constants.

Another route would be to put both writes into one retried unit. That would tie their fates together, and the current code deliberately lets the history go ahead when the progress failed. It would also repeat an upsert that had already succeeded each time the insert met a lock. Keeping two independent calls preserves the rule that the history runs whatever the progress outcome was.

What needs care is the handling of exceptions other than the lock. For the progress, any such exception is logged as "Erreur non-SQLite" and ends the attempts at once. For the history, it is logged as "Erreur sauvegarde historique". I keep both texts by letting writeWithRetry catch only SQLiteDatabaseLockedException and letting everything else reach its caller. The progress call gets its own small try with the existing message, and the history call already sits inside a try that does the right thing.

The success steps stay with each caller. For the progress, the log line and the PLAYBACK_PROGRESS request move under if (saved), outside the small try, so an exception thrown by the sync request still goes where it goes now, to the outer catch. For the history, the HISTORY request moves under if (historySaved). That condition is necessary now: writeWithRetry reports a final lock by returning false and not by throwing, so an unconditional request would ask for a sync of a row that was never stored.

Interruption deserves a thought. Today an interrupt during the wait restores the thread's flag and stops the attempts, and I keep exactly that by returning false after Thread.currentThread().interrupt(). The consequence for the history is pleasant: with the flag already set, the first Thread.sleep in the second call throws immediately. An interrupted saver therefore tries the history insert once, as it does today, and does not linger.

The row itself should not change from one attempt to the next. The WatchHistoryEntity is built before the call and the lambda captures the same object, so a row stored on the third attempt carries the time of the first. That is the truthful value, since the viewing ended when the save began and not when the lock cleared. Capturing h, db and p in lambdas is fine because none of them is reassigned after its declaration.

There is a cost in time. In the worst case the waiting grows from 600 ms for the progress alone to 1200 ms for both writes. This happens off the UI thread, so nothing freezes, but the VideoPlayerTask for a finished film is posted after the writes and can arrive up to 600 ms later than now. I prefer to accept that and not move the post ahead of the history, because that would alter the order of events for every finished film and whatever mode 2 does may depend on it.

The log output for the progress keeps its wording, including the slightly odd last warning that announces a wait of 800ms before the final failure line. The history uses the same messages behind a "Historique - " prefix, so the two series can be told apart. When it gives up, it still says "Erreur sauvegarde historique", now naming the locked database as the reason.

A few comments would become false if left alone. The opening description has to say that the history has the same attempts and waits and that its sync follows a stored row. The outer catch speaks of a retry loop that no longer stands in run, so it should refer to the writes. The trace of the waits moves with the code it describes.

A test should pin the history side first: a history insert that throws the lock exception twice and then succeeds must be called three times with the same entity and lead to exactly one HISTORY request. One that always throws it must be called three times and lead to none. A different exception must end the history after one call. For the progress, the same three cases should confirm that nothing has shifted, and one more should check that the history is still attempted after the progress has failed for good.

@@ -2,8 +2,9 @@
  * Persists a film's playback state off the UI thread. It upserts a FilmProgressEntity in up to
  * three attempts, waiting 200 then 400 ms while the database reports it is locked, and requests a
  * PLAYBACK_PROGRESS sync on success. Whatever that outcome, a position of at least 60000 ms adds a
- * MOVIE row to the watch history and requests a HISTORY sync. When watched is true,
- * VideoPlayerTask mode 2 is posted on the activity handler.
+ * MOVIE row to the watch history, with the same attempts and waits, and requests a HISTORY sync
+ * once the row is stored. When watched is true, VideoPlayerTask mode 2 is posted on the activity
+ * handler after these writes.
  */
 package app.epg;
 
@@ -22,9 +23,15 @@
 
 /**
  * Sauvegarde en arrière-plan de la progression d'un film (MOVIE), puis de l'historique de
- * visionnage si la position atteint une minute.
+ * visionnage si la position atteint une minute. Chacune des deux écritures est retentée tant que
+ * la base est verrouillée.
  */
 public final class FilmProgressSaver implements Runnable {
+
+    /** Attempts allowed for each of the two writes, the first one included. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait after the first locked attempt; it doubles after each further one. */
+    private static final long BASE_DELAY_MS = 200;
 
     public final VideoPlayerActivity activity;
     public final int filmId;
@@ -66,49 +73,23 @@
             Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Préparation upsert FilmProgress: " +
                   "FilmID=" + p.getFilmId() + " Prog=" + p.getProgress() + " Dur=" + p.getDuration() + " Vu=" + p.isWatched());
 
-            // Trace: attempt 1 locked, sleep 200 ms; attempt 2 locked, sleep 400 ms; attempt 3
-            // locked, final error logged with no sleep. At most 600 ms are spent waiting.
-            int maxRetries = 3;
-            long baseDelayMs = 200;
             boolean saved = false;
+            try {
+                saved = writeWithRetry("savePlaybackProgressWithBroadcast (Executor Film) - ",
+                        () -> db.filmProgressDao().upsertProgress(p));
+            } catch (Exception e) {
+                // Anything but a locked database ends the progress save at once with no retry.
+                Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Erreur non-SQLite", e);
+            }
 
-            // Nouvelle tentative avec délai doublé tant que la base est verrouillée
-            for (int retry = 1; retry <= maxRetries; retry++) {
-                try {
-                    db.filmProgressDao().upsertProgress(p);
-                } catch (SQLiteDatabaseLockedException e) {
-                    Log.w("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Tentative " + retry + "/" + maxRetries +
-                          " - BDD verrouillée, retry dans " + baseDelayMs + "ms");
-                    if (retry < maxRetries) {
-                        // An interrupt restores the thread's interrupt flag and stops retrying,
-                        // leaving saved false.
-                        try { Thread.sleep(baseDelayMs); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
-                        baseDelayMs *= 2;
-                    } else {
-                        Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Échec final après " + maxRetries + " tentatives", e);
-                    }
-                    // Skips the success steps below and moves to the next attempt, or leaves the
-                    // loop after the last one.
-                    continue;
-
-                } catch (Exception e) {
-                    Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Erreur non-SQLite", e);
-                    // Any other exception ends the loop at once with no retry.
-                    break;
-                }
-
-                // Reached only when upsertProgress returned normally.
+            if (saved) {
                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Upsert FilmProgress réussi pour FilmID: " + fId);
                 SyncManager.getInstance(a.getApplicationContext())
                     .requestSync(a.userId, a.playlistId, SyncType.PLAYBACK_PROGRESS, false);
                 a.getApplicationContext().getApplicationContext();
-                saved = true;
-                break;
-            }
-
-            // The history step below still runs when the progress save failed.
-            if (!saved) {
-                Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Impossible de sauvegarder après " + maxRetries + " tentatives");
+            } else {
+                // The history step below still runs when the progress save failed.
+                Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Impossible de sauvegarder après " + MAX_RETRIES + " tentatives");
             }
 
             // SAUVEGARDE DANS L'HISTORIQUE
@@ -116,6 +97,8 @@
 
             if (shouldSaveHistory) {
                 try {
+                    // Built once, so that every attempt inserts the same row with the watchedAt of
+                    // the first.
                     WatchHistoryEntity h = new WatchHistoryEntity();
                     h.userId = a.userId;
                     h.playlistId = a.playlistId;
@@ -130,10 +113,16 @@
                     h.isDeleted = false;
                     h.dirty = true;
 
-                    db.watchHistoryDao().insert(h);
-                    SyncManager.getInstance(a.getApplicationContext())
-                        .requestSync(a.userId, a.playlistId, SyncType.HISTORY, false);
-                    a.getApplicationContext().getApplicationContext();
+                    boolean historySaved = writeWithRetry(
+                            "savePlaybackProgressWithBroadcast (Executor Film) - Historique - ",
+                            () -> db.watchHistoryDao().insert(h));
+                    if (historySaved) {
+                        SyncManager.getInstance(a.getApplicationContext())
+                            .requestSync(a.userId, a.playlistId, SyncType.HISTORY, false);
+                        a.getApplicationContext().getApplicationContext();
+                    } else {
+                        Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Erreur sauvegarde historique, BDD verrouillée");
+                    }
                 } catch (Exception e) {
                     // A history failure is only logged; the watched post below still runs.
                     Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Erreur sauvegarde historique", e);
@@ -145,11 +134,41 @@
             }
 
         } catch (Exception e) {
-            // Catches failures outside the retry loop, such as AppDatabase.getInstance; the end
+            // Catches failures outside the two writes, such as AppDatabase.getInstance; the end
             // log still runs afterwards.
             Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Erreur sauvegarde BDD", e);
         }
 
         Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Fin sauvegarde pour FilmID: " + fId);
     }
+
+    /**
+     * Runs the write, again after a wait while the database reports it is locked, and returns
+     * whether it went through. Any other exception reaches the caller at once with no retry.
+     */
+    private static boolean writeWithRetry(String logPrefix, Runnable write) {
+        // Trace: attempt 1 locked, sleep 200 ms; attempt 2 locked, sleep 400 ms; attempt 3
+        // locked, final error logged with no sleep. At most 600 ms are spent waiting per write.
+        long delayMs = BASE_DELAY_MS;
+
+        // Nouvelle tentative avec délai doublé tant que la base est verrouillée
+        for (int retry = 1; retry <= MAX_RETRIES; retry++) {
+            try {
+                write.run();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                Log.w("VideoPlayerActivity", logPrefix + "Tentative " + retry + "/" + MAX_RETRIES +
+                      " - BDD verrouillée, retry dans " + delayMs + "ms");
+                if (retry < MAX_RETRIES) {
+                    // An interrupt restores the thread's interrupt flag and stops retrying. With
+                    // the flag already set, sleep throws at once, so only one attempt is made.
+                    try { Thread.sleep(delayMs); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return false; }
+                    delayMs *= 2;
+                } else {
+                    Log.e("VideoPlayerActivity", logPrefix + "Échec final après " + MAX_RETRIES + " tentatives", e);
+                }
+            }
+        }
+        return false;
+    }
 }
